The pull-to-refresh list test builds its OnRefreshListener2 through a shared helper, but writes the plain OnRefreshListener out inline in the middle of the mode test. The two listener kinds should be built the same way, so every test records callbacks by one convention and reads only as modes and pulls.

The test class records every refresh callback by appending a token to the shared `calls` builder. For the two-callback listener this lives in `listener2()`, which appends "down;" or "up;". The single-callback listener has no helper. `modesLimitTheDirectionsThatRefresh` declares an anonymous `PullToRefreshBase.OnRefreshListener<ListView>` directly inside `setOnRefreshListener`, and that class appends "refresh;". So half of the recording convention sits in helpers and half sits in a test body. The test has to stop and describe a listener in the middle of a sequence of mode switches and drags, and any future test that wants the plain listener would copy those six lines again.

I will add a `listener()` helper next to `listener2()`. It returns the plain listener, and its doc comment says what the token means. The test then calls `setOnRefreshListener(listener())`, just as it already calls `setOnRefreshListener(listener2())`. I could fold both kinds into one factory that takes a flag, but the two are different interfaces with different callbacks. Separate factories with parallel names keep the type that reaches `setOnRefreshListener` explicit, and they match what already exists. I will put the helper just before the first `@Test`, so both factories sit together above the tests.

The behaviour must not change. The helper's return type is `PullToRefreshBase.OnRefreshListener<ListView>`, which is the static type the anonymous class had. The same `setOnRefreshListener` overload is chosen, and the listener appends the same "refresh;" text to the same `calls` builder. Each helper call makes a fresh instance, as the inline class did. The comment before the call is still true, because a plain OnRefreshListener still gets one callback for whichever direction the mode allows. No assertion is touched.

Take an example. In PULL_FROM_END, `drag(100, 500)` leaves `calls` as "". Then `drag(500, 100)` makes it "refresh;", both before and after the refactor. After the switch to PULL_FROM_START with `listener2()`, the expected history is still "refresh;down;". Under DISABLED it stays "refresh;down;".

@@ -86,6 +86,19 @@
 		};
 	}
 
+	/**
+	 * A plain OnRefreshListener has one callback for every direction, so each refresh shows as
+	 * "refresh;" whichever way the pull went.
+	 */
+	private PullToRefreshBase.OnRefreshListener<ListView> listener() {
+		return new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.append("refresh;");
+			}
+		};
+	}
+
 	@Test
 	public void bothModeRefreshesOnPullDownAndLoadsMoreOnPullUpUntilComplete() {
 		list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -117,12 +130,7 @@
 		list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// A plain OnRefreshListener gets a single callback for whichever direction the mode
 		// allows.
-		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				calls.append("refresh;");
-			}
-		});
+		list.setOnRefreshListener(listener());
 		// In PULL_FROM_END a pull down adds nothing.
 		drag(100, 500);
 		assertEquals("", calls.toString());
